Case-insensitive search in the text helpers gets letters outside the Basic Multilingual Plane wrong. These letters are stored as surrogate pairs, for example the Deseret letters U+10400 and U+10428.

When `indexOf` runs on a `StringBuilder` or another non-String `CharSequence`, it compares one `char` at a time. A lower-case pair therefore never matches its upper-case form. String text, and the ignore-case `startsWith`, leave the decision to the runtime's `regionMatches`.

The same content can give different answers depending on its type. Case-insensitive matching should fold whole code points, and give one answer whatever kind of text is searched.

Today `indexOf` splits into three routes. A case-sensitive search on a String returns `String.indexOf` at once. A case-insensitive search on a String walks each candidate start and asks `string.regionMatches(ignoreCase, 0, str, startIndex, stringLength)`. The inner `!ignoreCase` branch of that route can never run, because the early return has already taken that case. Every other `CharSequence` walks each candidate start and compares the needle to the text one `char` at a time.

The last route is where the bug sits. Under ignore-case, two chars count as the same when their `Character.toUpperCase(char)` values are equal, or when the lower-case forms of those are equal. That rule is right for BMP letters. Surrogates have no case mapping, so `Character.toUpperCase(char)` hands them back unchanged.

Take a letter outside the BMP, such as U+10428. Its upper-case form U+10400 is also outside the BMP. Written in UTF-16, both begin with the high surrogate D801; the low surrogates are DC28 and DC00. The char-by-char loop sees the high surrogates as equal. It then compares DC28 with DC00, finds that neither upper- nor lower-casing changes them, and rejects the candidate.

Here is a concrete case. `indexOf(new StringBuilder("x\uD801\uDC28y"), "\uD801\uDC00", 0, true)` tries start 0 ('x' against D801, mismatch). It then tries start 1 (D801 matches, DC28 against DC00 fails) and start 2 (DC28 against D801 fails). Start 3 is skipped because 3 is larger than the text length of 4 minus the needle length of 2. The result is -1, although the text plainly holds the letter in the other case at index 1.

The String route hides this by asking `String.regionMatches`. How that method folds surrogate pairs is up to the runtime, and older Java releases probably compare per char there as well. So the same characters can give one answer in a String and another in a `StringBuilder`, or change from one runtime to the next. `startsWith` with `ignoreCase` has the same dependency, because it also ends in `text.regionMatches(ignoreCase, 0, prefix, 0, length)`.

One idea is to leave the String route alone and only patch the generic loop. That would still leave the answer tied to the type of the text, which is the complaint. The other direction is to fold both strings to one case and search the results. That would allocate on every call, and full-string case conversion can change lengths (German ß becomes SS), so the returned index would no longer point into the original text. Comparing position by position keeps indices honest and keeps the existing loop shape.

So I am making one comparison rule and sending every non-fast-path search through it. The String-specific `regionMatches` loop goes away. A String searched case-insensitively now falls into the same candidate-start loop as any other `CharSequence`. The case-sensitive String shortcut through `String.indexOf` stays exactly as it is. The comment that described the `regionMatches` loop is replaced by one that says why the loop is shared.

The rule lives in a private helper, `matchLength`. It looks at one position in the needle and one in the text, and reports how many chars matched: 2 for a folded surrogate pair, 1 for a single code unit, 0 for a mismatch. The pair branch is taken only under ignore-case, and only when both sides hold a well-formed high/low pair at that spot. It checks bounds on both the needle and the text before reading the second unit. Then both pairs are turned into code points with `Character.toCodePoint`, and the existing upper-then-lower test is applied through the `int` overloads of `Character.toUpperCase` and `Character.toLowerCase`.

Outside the pair branch the helper keeps today's behaviour. Equal chars match. Under case-sensitive search, unequal chars do not match. Under ignore-case, the same upper-then-lower test is used. For any BMP char, the `int` overloads give the same mapping as the `char` ones, so plain letters fold just as before. The shared test is a second small helper, `codePointsEqualIgnoreCase`. The comment that explained the 'a' against 'A' example moves onto it, so that explanation stays true.

In `indexOf` the inner loop now adds the helper's result to `offset` instead of always stepping by one, and stops when the result is 0. The existing guard still skips starts where the needle cannot fit. So at any candidate, `startIndex + offset + 1` stays inside the text whenever `offset + 1` is inside the needle; the helper checks that bound again anyway. With the new lines, the earlier example reaches start 1 and takes the pair branch with U+10428 and U+10400. `Character.toUpperCase(0x10428)` is 0x10400, so 2 chars match and `offset` reaches 2. That equals the needle length, and 1 is returned.

`startsWith` with `ignoreCase` now uses the same helper, with the text and prefix positions moving together. It first returns false when the prefix is longer than the text, which keeps the documented result for "Bo" against "BOOK". It then walks the prefix, advancing by whatever the helper matched. "Booking" against "BOOK" still folds letter by letter to true. An empty prefix still gives true, as `regionMatches` with length 0 did. The unreachable `!ignoreCase` branch there goes as well, and the javadoc now states the shared rule instead of naming `regionMatches`.

Edge cases I am watching. A lone high surrogate in the needle, or one followed by something other than a low surrogate, does not take the pair branch; it is compared as a single unit, as now. A pair in the needle set against a BMP char in the text does not match, since a surrogate never equals a non-surrogate after case mapping. A null needle used to fall out of the String branch into the generic loop and fail on `string.length()`, and it still does. A negative start is still clamped to 0. Case-sensitive search on a non-String text still compares per code unit, so it agrees with `String.indexOf`.

The class header and the `indexOf` javadoc both say how searching works, so they now mention that case-insensitive matching folds whole code points and no longer lean on `regionMatches`. No public signature changes. `contains` and `substringAfter` stay case-sensitive and keep going through `String.indexOf` for String input. `isBlank` and `equalsIgnoreCase` are untouched. The existing assertions, such as index 1 for "aBcdbc" against "bC" from -5, keep their results.

A test should pin down the Deseret example for both a String and a `StringBuilder` holding the same text, and expect index 1 from each. It should also cover a pair that differs from the needle in its high surrogate, to make sure no false match slips through the pair branch. For `startsWith` it should check a supplementary prefix in the other case (true) and a needle made only of a lone high surrogate (matched as a single unit).

@@ -2,8 +2,9 @@
  * Static string helpers for substring search, right padding, case-insensitive prefix and equality
  * checks, and blank checks. indexOf is the core search. contains and substringAfter are
  * case-sensitive searches from index 0 built on it. indexOf uses String.indexOf when it can and
- * otherwise falls back to trying each start position in turn. The methods keep no state between
- * calls.
+ * otherwise falls back to trying each start position in turn. Case-insensitive matching, in both
+ * indexOf and startsWith, folds surrogate pairs as whole code points, so the answer does not
+ * depend on the kind of CharSequence searched. The methods keep no state between calls.
  */
 package text;
 
@@ -37,7 +38,8 @@
 /**
  * Returns the first index at or after startIndex where string occurs in text, or -1. A
  * case-sensitive search on a String goes straight to String.indexOf. Otherwise each candidate
- * start is tried in turn until startIndex reaches indices.last.
+ * start is tried in turn until startIndex reaches indices.last, comparing with matchLength, so a
+ * case-insensitive search folds surrogate pairs as whole code points for any kind of text.
  */
 public static final int indexOf(CharSequence text, String string, int startIndex, boolean ignoreCase) {
         if (!ignoreCase && (text instanceof String)) {
@@ -49,30 +51,8 @@
         int textLength = text.length();
         IntProgression indices = new IntProgression(startIndex, length > textLength ? textLength : length, 1);
         int i = indices.last;
-        // For String text each candidate start is checked with regionMatches, which returns false
-        // when string would run past the end of text.
-        if ((text instanceof String) && string != null) {
-            String str = (String) text;
-            if (startIndex <= i) {
-                while (true) {
-                    int stringLength = string.length();
-                    boolean regionMatches;
-                    if (!ignoreCase) {
-                        regionMatches = string.regionMatches(0, str, startIndex, stringLength);
-                    } else {
-                        regionMatches = string.regionMatches(ignoreCase, 0, str, startIndex, stringLength);
-                    }
-                    if (regionMatches) {
-                        return startIndex;
-                    }
-                    if (startIndex == i) {
-                        break;
-                    }
-                    startIndex++;
-                }
-            }
-            return -1;
-        }
+        // Every other search, String or not, checks each candidate start with matchLength, so a
+        // case-insensitive search gives the same answer whatever kind of CharSequence text is.
         if (startIndex <= i) {
             while (true) {
                 int stringLength = string.length();
@@ -84,30 +64,13 @@
                         if (offset >= stringLength) {
                             return startIndex;
                         }
-                        char expected = string.charAt(offset);
-                        char actual = text.charAt(startIndex + offset);
-                        boolean same;
-                        // When ignoring case, two chars match if their upper-case forms are equal
-                        // or, failing that, the lower-case forms of those upper-case forms are.
-                        // For 'a' against 'A', both upper-case to 'A'.
-                        if (expected != actual) {
-                            if (ignoreCase) {
-                                char upperExpected = Character.toUpperCase(expected);
-                                char upperActual = Character.toUpperCase(actual);
-                                same = upperExpected == upperActual
-                                        || Character.toLowerCase(upperExpected) == Character.toLowerCase(upperActual);
-                            } else {
-                                same = false;
-                            }
-                        } else {
-                            same = true;
-                        }
+                        int matched = matchLength(text, startIndex + offset, string, offset, ignoreCase);
                         // On the first mismatch the inner loop ends and the outer loop moves to
-                        // the next start.
-                        if (!same) {
+                        // the next start. A folded surrogate pair advances offset by two.
+                        if (matched == 0) {
                             break;
                         }
-                        offset++;
+                        offset += matched;
                     }
                 }
                 if (startIndex == i) {
@@ -167,18 +130,27 @@
     }
 
 /**
- * Case-sensitive checks use String.startsWith. Otherwise regionMatches compares the first
- * prefix.length() characters ignoring case, and returns false when text is shorter than prefix.
+ * Case-sensitive checks use String.startsWith. Otherwise the first prefix.length() characters are
+ * compared ignoring case by the same rule as indexOf, so surrogate pairs fold as whole code
+ * points, and false is returned when text is shorter than prefix.
  */
 public static boolean startsWith(String text, String prefix, boolean ignoreCase) {
         if (!ignoreCase) {
             return text.startsWith(prefix);
         }
         int length = prefix.length();
-        if (!ignoreCase) {
-            return text.regionMatches(0, prefix, 0, length);
-        }
-        return text.regionMatches(ignoreCase, 0, prefix, 0, length);
+        if (length > text.length()) {
+            return false;
+        }
+        int offset = 0;
+        while (offset < length) {
+            int matched = matchLength(text, offset, prefix, offset, true);
+            if (matched == 0) {
+                return false;
+            }
+            offset += matched;
+        }
+        return true;
     }
 
 /**
@@ -194,4 +166,45 @@
         }
         return true;
     }
+
+/**
+ * Compares the char of string at offset with the char of text at position and returns how many
+ * chars matched: 1 for a single code unit, 2 for a surrogate pair folded as one code point, or 0
+ * on a mismatch. Pairs are folded only when ignoring case and both sides hold a well-formed pair.
+ */
+private static int matchLength(CharSequence text, int position, String string, int offset, boolean ignoreCase) {
+        char expected = string.charAt(offset);
+        char actual = text.charAt(position);
+        if (ignoreCase
+                && Character.isHighSurrogate(expected) && offset + 1 < string.length()
+                && Character.isLowSurrogate(string.charAt(offset + 1))
+                && Character.isHighSurrogate(actual) && position + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(position + 1))) {
+            int expectedCodePoint = Character.toCodePoint(expected, string.charAt(offset + 1));
+            int actualCodePoint = Character.toCodePoint(actual, text.charAt(position + 1));
+            return codePointsEqualIgnoreCase(expectedCodePoint, actualCodePoint) ? 2 : 0;
+        }
+        if (expected == actual) {
+            return 1;
+        }
+        if (!ignoreCase) {
+            return 0;
+        }
+        return codePointsEqualIgnoreCase(expected, actual) ? 1 : 0;
+    }
+
+/**
+ * Two code points match if their upper-case forms are equal or, failing that, the lower-case
+ * forms of those upper-case forms are. For 'a' against 'A', both upper-case to 'A'; for U+10428
+ * against U+10400, both upper-case to U+10400.
+ */
+private static boolean codePointsEqualIgnoreCase(int expected, int actual) {
+        if (expected == actual) {
+            return true;
+        }
+        int upperExpected = Character.toUpperCase(expected);
+        int upperActual = Character.toUpperCase(actual);
+        return upperExpected == upperActual
+                || Character.toLowerCase(upperExpected) == Character.toLowerCase(upperActual);
+    }
 }
